The Britenix list always shows every category it is given. A screen that wants to show one category can only scroll to where it starts, or cut the list down itself and keep the full copy for later. Let callers limit the adapter to a single category, read which one is active, and return to the full list without submitting it again. Lists submitted while a category is active should respect it, loading rows should stay, and the positions given to item listeners should match what is shown after a switch. Screens that never choose a category must behave as today.

The adapter extends ListAdapter and keeps only one piece of state of its own, `onItemListener`. Whatever list a caller submits goes straight to ListAdapter and becomes `currentList`, so every category in it is on screen. Nothing in the class can say "show only this category".

What exists for categories is navigation. `getFirstPositionByCategoryId` walks `currentList` and answers with a position or -1, and BritenixCategoryFragment calls it with an item's title, probably to scroll there. That helps a user who is happy to see the other categories too, but not a screen that wants just one. Such a screen has to build a shorter list, submit it, and remember the full one so that it can go back.

The adapter is the right owner for this. It already knows that entries are either `BritenixViewItem` or loading entries, and it already compares `category` values. I therefore keep two extra things: `submittedList`, the list exactly as the caller last passed it, and `categoryFilter`, where null means that every category is shown. `setCategoryFilter` changes the choice and `getCategoryFilter` reads it back, for example to mark the active tab.

One alternative is to leave the data alone and hide unwanted rows while binding, by giving them zero height. I reject that because hidden rows would still count in `itemCount`, so every position-based helper would have to know about them. If I narrow the list before ListAdapter receives it, `currentList` holds only what is shown, and a helper that reads it, such as `getFirstPositionByCategoryId`, works on the right entries without further code.

Narrowing must also cover lists that arrive later, otherwise the first refresh would bring all categories back. ListAdapter has two public `submitList` overloads, one of which takes a commit callback, and I override both. Each override stores the incoming list and then passes on the result of `applyCategoryFilter`. Had I covered only the single-argument overload, a caller using the callback form would silently bypass the filter and leave `submittedList` out of date.

With no filter, `applyCategoryFilter` returns the same list instance it was given. That detail matters, because ListAdapter skips its work when it receives the instance it already holds. A copy would lose that shortcut for every existing caller. A copy is made only while a filter is active, and then the cost is a single pass over the list on the calling thread, which is acceptable for a list of this kind.

Take a submitted list of A1, A2, B1 and a loading entry, with categories A, A and B. Today `currentList` has all four entries, the first position for "B" is 2, and there is no call that narrows it. After `setCategoryFilter("B")`, the adapter shows B1 and the loading entry. The first position for "B" is then 0, and for "A" it is -1, because A is no longer in the shown list. `setCategoryFilter(null)` submits the stored four-entry list, and "B" is at position 2 again.

If the caller submits A1, A2, B1 and B2 while "B" is active, the present code would show all four rows. With the override, `submittedList` keeps all four and the shown list is B1 and B2. Clearing the filter afterwards brings back this newer list and not the earlier one, since the stored reference is replaced on each submission.

Loading entries carry no category, so the predicate keeps anything that is not a `BritenixViewItem`. Dropping them would make a load in progress look like an empty or finished category. View items with a null category are hidden by every non-null filter, including the empty string, because the comparison is plain equality. An unknown category leaves only the loading entries, if there are any. I state the null case in the comment on `setCategoryFilter`, since the title helper returns an empty string for such items and a caller might expect "" to select them.

Positions need more care. BritenixResourceViewHolder passes a `position` to `onItemAction`, and it is probably the one the holder received when it was bound. ListAdapter moves a surviving row without rebinding it when its contents are equal. In the example, B1 goes from position 2 to position 0 when the filter is set, so its holder would probably still report 2, which is past the end of a two-entry list. List updates can already shift rows in this way, but a filter makes large shifts routine.

I therefore set `rebindOnCommit` when the filter changes and act on it in `onCurrentListChanged`, which ListAdapter calls once the new list is in place. At that point `notifyItemRangeChanged(0, itemCount)` rebinds the shown rows with their new positions. A commit callback passed from `setCategoryFilter` looks simpler, but ListAdapter may drop it when a newer submission overtakes the older one. The flag survives that case and is consumed by whichever list is finally committed. It stays false for anyone who never sets a filter, so those screens get no additional rebinding.

Two smaller consequences are worth knowing. Setting the category that is already active returns early, so repeated taps on one tab do no work. Changing the filter while another submission is still being compared supersedes that submission, so its commit callback may not run; the ListAdapter contract already allows this for overlapping submissions. The existing comments need a little help as well: the header and the comment above `getFirstPositionByCategoryId` should say that a filter narrows the current list, and `OnItemActionListener` should say what its position counts.

A test should submit the four-entry example and check the shown entries, the first positions for "A" and "B", and the return to four entries on null. It should submit a new list through each `submitList` overload while "B" is active, and confirm that the filter applies and that clearing it restores the newer list. Another case should set a filter, submit again at once, and check that the committed rows are rebound. Finally, with no filter ever set, `currentList` should equal the submitted list and no range change should be sent beyond ListAdapter's own updates.

@@ -5,6 +5,9 @@
  * Each BritenixResourceViewHolder is handed whatever listener setOnItemListener stored when it is
  * created, so the listener has to be set before holders are created. The category helpers scan the
  * current list to find where each category starts and what title and icon to show for a position.
+ * setCategoryFilter narrows the submitted list to one category before it is diffed; the current
+ * list and all positions then refer to the narrowed list, while the full one is kept so that it
+ * can be shown again.
  */
 package com.bralerix.app.main.britenix.list
 
@@ -19,6 +22,15 @@
 
     private var onItemListener: OnItemActionListener? = null
 
+    // the list as last submitted, before the category filter is applied
+    private var submittedList: List<BritenixListItem>? = null
+
+    // null shows every category
+    private var categoryFilter: String? = null
+
+    // set when the filter changes, so the next committed list is rebound with its new positions
+    private var rebindOnCommit = false
+
     /**
      * Returns an empty string for out-of-range positions, because getItem gives null there, and
      * for loading items; a view item with a null category also yields an empty string.
@@ -41,7 +53,8 @@
         }
     }
 
-    // first position of the given category in the current list, or -1
+    // first position of the given category in the current list, or -1;
+    // a category hidden by the category filter is not in the current list, so it gives -1 too
     fun getFirstPositionByCategoryId(category: String): Int {
         var index = 0
         for (item in currentList) {
@@ -76,6 +89,25 @@
     }
 
     /**
+     * Shows only the view items of the given category, or every item again when it is null. The
+     * filter also applies to lists submitted later. Loading items are always kept; view items with
+     * a null category are hidden by any non-null filter, the empty string included.
+     */
+    fun setCategoryFilter(category: String?) {
+        if (category == categoryFilter) {
+            return
+        }
+        categoryFilter = category
+        rebindOnCommit = true
+        super.submitList(applyCategoryFilter(submittedList))
+    }
+
+    // the category shown at the moment, or null when every category is shown
+    fun getCategoryFilter(): String? {
+        return categoryFilter
+    }
+
+    /**
      * Loading holders and any mismatched holder and item pair are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +129,37 @@
         onItemListener = listener
     }
 
+    override fun submitList(list: List<BritenixListItem>?) {
+        submittedList = list
+        super.submitList(applyCategoryFilter(list))
+    }
+
+    override fun submitList(list: List<BritenixListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyCategoryFilter(list), commitCallback)
+    }
+
+    /**
+     * Rows that survive a filter change move without being rebound, so they would keep the
+     * position they were bound with. Rebinding them once the new list is in place corrects that.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BritenixListItem>,
+        currentList: List<BritenixListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (rebindOnCommit) {
+            rebindOnCommit = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Without a filter the same instance is returned, so ListAdapter can still skip a list it holds.
+    private fun applyCategoryFilter(list: List<BritenixListItem>?): List<BritenixListItem>? {
+        val category = categoryFilter ?: return list
+        return list?.filter { it !is BritenixViewItem || it.category == category }
+    }
+
     /**
      * Made public and bounds-checked so the helpers above can read position - 1 or any index and
      * get null instead of an exception.
@@ -113,6 +176,10 @@
         return getItem(position)?.viewType ?: 3
     }
 
+    /**
+     * The position counts the items shown, so with a category filter set it is not an index into
+     * the submitted list.
+     */
     interface OnItemActionListener {
         fun onItemAction(actionType: Int, item: BritenixViewItem, position: Int)
     }
